When a check in the SDK core tests fails, the report usually says very little. A missing dialog or a missing permission request shows up as a bare NullPointerException from a helper. A wrong event count shows two integers and not which events were recorded. A share that started nothing fails on a null intent. Boolean checks such as "the process was killed" fail with no text at all. Each failure should say what was expected and what was actually observed, so that a broken start-up flow, event mapping or share can be diagnosed from the report alone.

These tests drive SDMobile through flows that end in a handful of observable facts: the latest AlertDialog, the last permission request, the recorded Advertise events, the latest toast, the next started activity, and whether the process was killed. Almost every check uses the plain form of the JUnit assertions, with no message. When one of them fails, the report has nothing in it about the state of the activity at that moment.

The weakest spots are the two helpers the permission tests depend on. The comment on message() admits that a dialog without the message view makes getText throw a NullPointerException. The same happens if ShadowAlertDialog.getLatestAlertDialog() returns null because no dialog was shown. The javadoc on answerPermission says that if no request was made, "the first access throws". In both cases the failure is an NPE somewhere inside a helper. Nothing in it says whether the dialog was missing, the dialog had no message, or the permission was never asked for. I want each of these to fail through assertNotNull with its own message. For answerPermission, the message also names the result it was about to deliver, so a failure shows which answer had no request. Both comments have to be rewritten, because after the change neither helper throws an NPE for these cases any more.

Next are the boolean and identity checks. After the grant in startExplainsThenAsksForStorage, assertSame(explain, latest) fails with two object references, which says nothing useful. The report should name the dialog that appeared instead. For that I need a way to describe a dialog that never fails itself, since it is evaluated while the assertion message is being built. message() cannot be used there: it now asserts, and the unexpected dialog might lack a message view. So I am adding a small static describeDialog next to message(). It returns "no dialog" for null, "dialog without message view" when findViewById gives null, and otherwise the message text in quotes. The assertFalse on ShadowProcess.wasKilled and the two assertTrue checks in the refusal test get plain sentences. The startsWith check on the settings dialog also carries the full message text, so a changed wording is visible at once.

The retry dialog check is already an assertEquals on the message string, and JUnit prints both sides, so I leave it alone. The same goes for the assertArrayEquals inside answerPermission, apart from a short label. It is the only check in the helper that fires when the game asks for a different permission, and the label says which array is being compared.

For the analytics test, flagsOf("Level04") returning [0, 1] instead of [0, 1, 2] today just prints the two lists. The maintainer then cannot see whether the missing entry went under a different name, for example a differently padded level. eventNames() gives only names, without flags. So I am adding describeEvents, which renders every recorded event as name/flag in recording order, such as "[Level04/0, Level04/1, Level04/2, Create_role/0, Create_role/1, Create_role/2]". It uses the same Advertise.getInstance().getEvents() loop the other two helpers already use, and reads the same e.name and e.flag fields. I put it between eventNames and flagsOf, so the three event helpers stay together.

The "no new events for level 5 or EVENT_OPEN_BAG" check compares two sizes. A failure there currently shows something like "expected:<6> but was:<7>", which does not say what the seventh event is. I take a describeEvents snapshot right after computing before, and put both the snapshot and a fresh rendering into the message. The count comparison stays exactly as it is, and so does the order of the calls to the game. The snapshot is only a read of the event list. Because SubmitUserInfoOnRoleLvChange and SendEvent run after it, it cannot change what the game records.

In the share test, the first part calls getNextStartedActivity and asserts null. I keep the call but hold the result in a local, so that if an activity is started anyway the message shows the intent. getNextStartedActivity consumes the intent either way, so storing it changes nothing for the second half of the test. The toast check gets a label only. In the second half, share.getComponent().getPackageName() turns two possible situations into NPEs: nothing was started, or the intent was implicit. I put assertNotNull in front of each. The first message includes the latest toast text. When nothing is started, the game probably showed a toast instead, most likely the "not installed" one again. That points straight at the package check rather than at the share itself. The EXTRA_STREAM check now prints the intent's extras, so a Uri filed under a different key can be seen.

I considered android.util.Log calls or printing to System.out instead of assertion messages. Under Robolectric, logcat output only appears if ShadowLog is routed to a stream, and printed lines get separated from the failure they explain. Assertion messages travel with the failure report, and they cost nothing when the test passes. That fits a test file better than output on every run. I also considered making message() itself tolerate null. That would turn a missing dialog into a comparison against some placeholder string, which is a looser check than today. A non-failing description belongs in its own helper, used only inside messages.

None of this loosens a check. Every existing assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its actual expression. The new assertNotNull calls only turn an existing NPE into a named failure at the same point. The extra component check is implied by the old getComponent().getPackageName() call already. Tests that pass today pass unchanged.

Two examples. First, suppose the game stops showing the explanation dialog at start-up. Today, startExplainsThenAsksForStorage fails inside message() with a NullPointerException. With the new lines it fails with "no AlertDialog has been shown". Second, suppose level 4 reached only flags 0 and 1. Today the report says "expected:<[0, 1, 2]> but was:<[0, 1]>". With the new lines it is prefixed by "Level04 flags among [Level04/0, Level04/1, Create_role/0, Create_role/1, Create_role/2]". That makes it obvious that the third destination was never called, rather than called under another name.

Edge cases. describeDialog must not call message(), or it could fail while building another assertion's message. describeEvents must handle an empty list, which the length check on the builder does by returning "[]". The message expressions are evaluated even when the assertion passes. So describeDialog may run on a null latest dialog, and describeEvents may run on an empty event list. Both must be side-effect free, which they are.

Nothing outside the file relies on these helpers. message and idle keep their signatures, and the two new helpers are additions. The nested MediaProvider is untouched.

@@ -80,18 +80,32 @@
     }
 
     static String message(AlertDialog dialog) {
-        // Reads the standard message view of a shown AlertDialog; a dialog without that view makes
-        // getText throw a NullPointerException.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the standard message view of a shown AlertDialog; a missing dialog or a dialog
+        // without that view fails with a message saying which of the two was absent.
+        assertNotNull("no AlertDialog has been shown", dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest AlertDialog has no message view", view);
+        return view.getText().toString();
+    }
+
+    static String describeDialog(AlertDialog dialog) {
+        // Names a dialog by its message text for failure messages; unlike message it never fails
+        // itself, so it can be evaluated inside another assertion's message.
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? "dialog without message view" : "dialog \"" + view.getText() + "\"";
     }
 
     /**
-     * Precondition: a permission request must already have been made, otherwise request is null
-     * and the first access throws.
+     * Precondition: a permission request must already have been made; otherwise the helper fails
+     * with a message naming the result it was about to deliver.
      */
     private void answerPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertNotNull("no permission request to answer with result " + result, request);
+        assertArrayEquals("permissions in the last request", new String[]{STORAGE}, request.requestedPermissions);
         // Feeds the result back with the request's own code and permissions, as the system would,
         // so the activity's callback can match it to its request.
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
@@ -113,8 +127,10 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         // After a grant no further dialog appears (the latest one is still the explanation) and
         // the process keeps running.
-        assertSame(explain, ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertSame("another dialog appeared after the grant: "
+                + describeDialog(ShadowAlertDialog.getLatestAlertDialog()),
+                explain, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("process was killed after the grant", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -135,12 +151,15 @@
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         answerPermission(PackageManager.PERMISSION_DENIED);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(message(settings).startsWith("請您至設定頁面應用程式權限"));
+        String settingsText = message(settings);
+        assertTrue("settings dialog text: " + settingsText, settingsText.startsWith("請您至設定頁面應用程式權限"));
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Leaving from the settings dialog kills the app's own process, which ShadowProcess
         // records by pid.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("process was not killed after leaving from the settings dialog; latest: "
+                + describeDialog(ShadowAlertDialog.getLatestAlertDialog()),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private List<String> eventNames() {
@@ -151,6 +170,19 @@
             names.add(e.name);
         }
         return names;
+    }
+
+    private String describeEvents() {
+        // Renders every recorded event as name/flag in recording order, so a failing assertion
+        // shows what did reach the event list rather than only the filtered view.
+        StringBuilder text = new StringBuilder("[");
+        for (Advertise.Event e : Advertise.getInstance().getEvents()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(e.name).append('/').append(e.flag);
+        }
+        return text.append(']').toString();
     }
 
     private List<Integer> flagsOf(String name) {
@@ -171,15 +203,17 @@
         game.SendEvent("EVENT_CREATE_ROLE");
         idle();
         // each reaches attribution (0), Facebook (1) and Firebase (2)
-        assertEquals(Arrays.asList(0, 1, 2), flagsOf("Level04"));
-        assertEquals(Arrays.asList(0, 1, 2), flagsOf("Create_role"));
+        assertEquals("Level04 flags among " + describeEvents(), Arrays.asList(0, 1, 2), flagsOf("Level04"));
+        assertEquals("Create_role flags among " + describeEvents(), Arrays.asList(0, 1, 2), flagsOf("Create_role"));
         // Level 5 and EVENT_OPEN_BAG must add no events at all, so the total count taken here has
         // to stay the same after they are sent.
         int before = eventNames().size();
+        String recorded = describeEvents();
         game.SubmitUserInfoOnRoleLvChange("r1", "郭靖", "5", "1", "桃花島", "", "0", "0");
         game.SendEvent("EVENT_OPEN_BAG");
         idle();
-        assertEquals(before, eventNames().size());
+        assertEquals("events added by level 5 or EVENT_OPEN_BAG; before: " + recorded
+                + ", after: " + describeEvents(), before, eventNames().size());
     }
 
     @Test
@@ -194,8 +228,9 @@
         game.ShareToLine(picture.getPath());
         idle();
         // With the target package not installed, only a toast appears and no activity is started.
-        assertEquals("請先安裝 LINE 應用程式", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("toast when LINE is missing", "請先安裝 LINE 應用程式", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(game).getNextStartedActivity();
+        assertNull("activity started without LINE installed: " + unexpected, unexpected);
 
         // Registered before the second share, so any media-store calls made during that share
         // resolve to MediaProvider.
@@ -208,9 +243,13 @@
         game.ShareToLine(picture.getPath());
         idle();
         Intent share = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started after installing LINE; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), share);
+        assertNotNull("share intent names no component: " + share, share.getComponent());
         assertEquals("jp.naver.line.android", share.getComponent().getPackageName());
         // The started intent names the target package and carries the picture as a stream Uri.
-        assertNotNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("share intent carries no stream; extras: " + share.getExtras(),
+                share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The device's media store, which keeps each inserted picture in a file. */
